If the board pins file or the My flights file exists but does not hold a valid JSON object (for example it is empty or cut short), the automatic backup throws and writes nothing. The other, healthy file then goes unsaved too. A damaged file should not block the backup. Its part should keep the copy from the previous backup instead of being lost.

Today backup() builds the state object in three locked steps. For each of the two files it checks isFile() and then passes the file's text straight to new JSONObject. If the pins file exists but is empty, holds only whitespace, or holds a truncated write, that constructor throws a JSONException. The exception leaves backup() before the flights file is read and before the LOCK block that writes stateFile. So one bad file has two effects. The other file's newest content never reaches the backup, and the caller gets an exception from what is meant to be a routine background save. SuspendTask probably calls backup() exactly that way.

The obvious fix is to treat an unparsable file as absent and leave its key out. That would be wrong here. The header comment says absent parts are left out on purpose, and the backup would then silently drop the last good copy of exactly the file that most needs it. It is better to carry that part over from the previous state file. Under LOCK, just before writing, I read the old stateFile, but only when some part failed and the file exists. I take the failed part from it if the old state has the same version. A state with a different version would be ignored by load() anyway, so copying from it would make no sense. putOpt from org.json adds the key only when the old part is a real object, so a missing old part stays missing.

Parsing moves into two small helpers. One swallows JSONException and returns null. The other reads a file into the state under a key and reports whether the file was readable, where a missing file counts as fine. That needs an import of org.json.JSONException. The lock discipline stays as the header describes it: each file is still read under its own lock, and stateFile is read and written only under LOCK, with no two locks held at once. A corrupt old stateFile simply parses to null, and nothing is carried over. IO errors from read or write still propagate as before. The change callers notice is that backup() no longer throws for a malformed part file.

Take as an example a zero-byte pins file, a flights file containing {"a":1}, and an old state {"version":2,"pins":{"p":1}}. Under the present code backup() throws at the pins step and the state file keeps only the old pins. Flights are never saved. Under the new code the state becomes {"version":2,"myFlights":{"a":1},"pins":{"p":1}}. If instead the old state had "version":1, the result is {"version":2,"myFlights":{"a":1}}. When both files parse, nothing changes and the old state file is not even read.

A test should cover several cases: an empty pins file alongside a valid flights file, an existing version-2 backup, and an existing backup of another version. It should check that backup() returns normally, that the flights part is current, and that the pins part is kept or left out accordingly. It should also check that a later load() still does not overwrite the existing damaged file, because restore() only fills in missing files.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,19 +61,50 @@
 
     public void backup() throws Exception {
         JSONObject state = new JSONObject().put("version", version);
+        boolean pinsRead, flightsRead;
         synchronized (PinStore.LOCK) {
             // Absent files are left out, so a later load does not recreate them.
-            if (pinsFile.isFile()) {
-                state.put("pins", new JSONObject(read(pinsFile)));
-            }
+            pinsRead = copyPart(pinsFile, state, "pins");
         }
         synchronized (flightsLock()) {
-            if (flightsFile.isFile()) {
-                state.put("myFlights", new JSONObject(read(flightsFile)));
-            }
+            flightsRead = copyPart(flightsFile, state, "myFlights");
         }
         synchronized (LOCK) {
+            // A file that exists but does not parse keeps its part from the previous backup, so
+            // one damaged file neither stops the backup nor wipes its last good copy.
+            if ((!pinsRead || !flightsRead) && stateFile.isFile()) {
+                JSONObject previous = parse(read(stateFile));
+                if (previous != null && previous.optInt("version") == version) {
+                    if (!pinsRead) {
+                        state.putOpt("pins", previous.optJSONObject("pins"));
+                    }
+                    if (!flightsRead) {
+                        state.putOpt("myFlights", previous.optJSONObject("myFlights"));
+                    }
+                }
+            }
             write(stateFile, state.toString());
+        }
+    }
+
+    /** Puts the file's content under key; false if the file exists but is not a JSON object. */
+    private static boolean copyPart(File file, JSONObject state, String key) throws IOException {
+        if (!file.isFile()) {
+            return true;
+        }
+        JSONObject content = parse(read(file));
+        if (content == null) {
+            return false;
+        }
+        state.put(key, content);
+        return true;
+    }
+
+    private static JSONObject parse(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
